The search for table DAOs decides what a backup contains, but it is fragile. An abstract base class or sub-interface among the exportable types makes the whole selection fail, although it stands for no table. The order of the selected tables is left to chance, so two backups of the same data can differ. And if the search finds no DAO at all, the backup quietly looks as if there were nothing new to export. Only concrete DAOs should count, their order should be the same on every run with incremental tables still first, and finding none should be an error.

The selection starts by building a Reflections scan over the classpath, restricted to the package of WebLogger, and then asks it twice for subtypes: once for IncrementallyExportable and once for FullyExportable. Each answer is a Set of classes, and each class in it is instantiated with newInstance and turned into a selection. Everything the backup holds from these tables therefore depends on what those two sets contain and on how they are walked.

The first weakness is that a subtype is not the same thing as a DAO. getSubTypesOf answers with every type below the interface that the scan knows of, and that includes abstract classes and interfaces extending it. Nothing between that answer and the newInstance call looks at what kind of type it is. As soon as someone factors common query code into an abstract base class that implements one of the two interfaces, newInstance throws InstantiationException on it, and the comment in the loop says plainly that such an exception aborts the whole selection.

The second weakness is order. A Set promises no iteration order, and the implementation behind it is probably a hash set of Class objects, whose hash codes are not stable between JVM runs. The selection list is filled in that order, so the tables can come out differently from one run to the next. That makes two backups awkward to compare, and it means that which table is reached first before a failure is arbitrary.

The third weakness is silence. If both sets are empty, neither loop runs and an empty list is returned. The same empty list is the legitimate answer when every table is either empty or fully backed up, so a caller cannot tell the two apart. This is not far-fetched: the code already carries a fallback to java.class.path because the class loader lookup can yield no URLs from Java 9 on. The next environment in which the scan misses the application classes would produce backups without these tables and without a complaint.

All three come from the same place, namely that the raw answer of the scan is used directly. I want one step between the scan and the loops that turns the answer for an exportable type into a list of usable DAO classes. Both loops can share it if it is generic in the exportable type, and selectData then reads as find, check, select. The construction of the scan itself moves into its own method, so that the new check does not get buried under URL handling.

For the filter I rely on Modifier.isAbstract applied to the modifiers of the class. The modifiers of an interface include the abstract flag as well, so one test covers both kinds. The alternative of catching InstantiationException around newInstance is worse, because the same exception is thrown for a concrete class that has no no-argument constructor. Swallowing it would drop a real table from the backup without notice. A concrete class that cannot be created must go on aborting the selection, and I extend the comment in the incremental loop to give that reason.

For the order I collect the classes in a TreeMap keyed by class name. Sorting by table name would be a little closer to what ends up in the backup, but the table name is only available from an instance. I would have to create every DAO before the first query, and I do not know what their constructors hold on to. Two DAOs could also report the same table name, and a map keyed on it would lose one of them. Class names are known without instantiation and do not collide here, and DAOs can still be created one at a time inside the loops.

For the empty case I look up both lists before either loop starts and throw an IllegalStateException when neither holds a class. The check has to cover the two together, because having only incremental or only full DAOs is a perfectly good situation. An exception fits better than a warning in the log, since the trouble with an empty list is exactly that the code receiving it goes on as normal. The opening log message calls these tables always present, which supports treating their complete absence as a fault. selectData already declares that it throws Exception, so its signature stays as it is.

Take a scan whose FullyExportable answer holds an abstract BaseDao and two concrete classes, ZoneDao and AlarmDao, all in one package. Under the present lines the loop reaches BaseDao at some point and newInstance throws InstantiationException, so no list is returned at all. With the new step BaseDao is passed over with a debug message, and the loop sees AlarmDao and then ZoneDao on every run. Whether each yields a selection still depends on what createSelectionData returns, because null results are skipped as before.

Now take a scan in which both answers are empty. Today selectData logs its debug messages and returns a list of size 0. Afterwards it throws IllegalStateException with the text "Nessun DAO di tabella trovato nel package" followed by the package name. The same happens if the scan finds nothing but abstract types, which is right, because no table would be covered then either. If at least one concrete DAO exists and its table has nothing new, the list can still be empty, and that remains a normal result.

Some behaviour I deliberately leave alone. A concrete class implementing both interfaces is found in both lookups today and will still appear in both lists. Choosing one kind of export over the other is a decision about the data and not about the search. A concrete DAO that extends another concrete DAO is likewise still returned next to its parent. The incremental loop keeps running before the full one, so the grouping of the result does not move.

The package name is needed twice now, in the input filter and in the error text, so it becomes a constant computed by the same expression the filter uses at present. The URL lookup, its fallback, the filter and the SubTypesScanner keep their settings, so the scan covers the same inputs as before. The class description at the top also needs correcting: it says that each implementation found is created, and it should state what is passed over, what counts as an error and how the selections are ordered.

On the caller's side, BackupBuilder creates the selector with just a backup type and hands it to the export context, and that constructor is untouched. What it can notice is the steady order and the new failure. Whether the code around selectData reports an IllegalStateException as clearly as other failures still has to be checked, though it probably handles any Exception the same way, given the method's throws clause.

A test should pin down the three outcomes separately. With an abstract type and a sub-interface among the exportable types, the selection completes and neither shows up. With several concrete DAOs, the result follows their class names within each group, incremental first. With no concrete DAO, the call throws and does not return an empty list. A fourth case worth having is a concrete DAO without an accessible no-argument constructor, which must still make the selection fail, so that nobody later widens the filter into something that hides a table.

@@ -1,11 +1,14 @@
 /*
  * Finds table DAOs by scanning the classpath under the WebLogger package for implementations of
- * IncrementallyExportable and FullyExportable, and creates each one through its no-argument
- * constructor. Each DAO is turned into a TableDataSelection tagged with this selector's backup
+ * IncrementallyExportable and FullyExportable. Interfaces and abstract classes are passed over,
+ * every other class is created through its no-argument constructor, and a scan that finds no DAO
+ * class at all is an error. Each DAO is turned into a TableDataSelection tagged with this
+ * selector's backup
  * type. Incremental tables select only the rows after the last record id recorded in
  * BackupDataDAO, up to the current last id. Full tables are selected whole whenever they hold
  * rows. Tables with nothing to export are left out, so the list may be empty, and incremental
- * selections come before full ones.
+ * selections come before full ones. Within each of the two groups the selections follow the
+ * class names of their DAOs, so the order is the same on every run.
  */
 package com.dranomex.weblogger.backup.operations.db.dataselector;
 
@@ -14,12 +17,15 @@
 import com.dranomex.weblogger.dao.backup.FullyExportable;
 import com.dranomex.weblogger.dao.backup.IncrementallyExportable;
 
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.reflections.Reflections;
 import org.reflections.scanners.SubTypesScanner;
@@ -31,6 +37,8 @@
 
 public class FixedNameTableDataSelector implements TableDataSelector {
 	private static final Logger logger = LoggerFactory.getLogger(FixedNameTableDataSelector.class);
+	// Root of the classpath scan: DAOs are looked up only below this package
+	private static final String BASE_PACKAGE = WebLogger.class.getPackage().getName();
 	private final short backupType;
 
 	public FixedNameTableDataSelector(short backupType){
@@ -42,24 +50,23 @@
 		List<TableDataSelection> selectionList = new ArrayList<>();
 
 		logger.debug("Selezione dati da tabelle sempre presenti");
-		Set<URL> urlsToScan = ClasspathHelper.forClassLoader();
-		if (urlsToScan.isEmpty()) {
-			// From Java 9 the application class loader is no URLClassLoader: use java.class.path
-			urlsToScan = ClasspathHelper.forManifest(ClasspathHelper.forJavaClassPath());
+		Reflections reflections = createReflections();
+		// Both lookups come before any query, so that an unusable scan fails the selection at once
+		List<Class<? extends IncrementallyExportable>> incExportClasses = findDaoClasses(reflections,IncrementallyExportable.class);
+		List<Class<? extends FullyExportable>> exportClasses = findDaoClasses(reflections,FullyExportable.class);
+		if(incExportClasses.isEmpty() && exportClasses.isEmpty()){
+			// These tables are always present, so finding no DAO means that the scan missed the
+			// application classes. An empty list would be read as "nothing new to export".
+			throw new IllegalStateException("Nessun DAO di tabella trovato nel package "+BASE_PACKAGE);
 		}
-		// Only inputs under the WebLogger package name are scanned, which keeps library classes
-		// out of the subtype lookup. SubTypesScanner is the only scanner that getSubTypesOf needs.
-		Reflections reflections = new Reflections(new ConfigurationBuilder()
-			.filterInputsBy(new FilterBuilder().include(FilterBuilder.prefix(WebLogger.class.getPackage().getName())))
-			.setUrls(urlsToScan)
-			.setScanners(new SubTypesScanner()));
+
 		// TABELLE CON ESPORTAZIONE INCREMENTALE
 		logger.debug("Selezione dati da tabelle con esportazione incrementale");
-		Set<Class<? extends IncrementallyExportable>> incExportClasses = reflections.getSubTypesOf(IncrementallyExportable.class);
 		for(Class<? extends IncrementallyExportable> exportClass:incExportClasses){
 			logger.debug("Trovato DAO tabella da esportare incrementalmente: {}",exportClass.getName());
 			// newInstance needs an accessible no-argument constructor. If instantiation fails, the
-			// exception propagates and aborts the whole selection.
+			// exception propagates and aborts the whole selection: skipping a concrete DAO would
+			// leave its table out of the backup without notice.
 			IncrementallyExportable obj = exportClass.newInstance();
 			TableDataSelection selectionData = createSelectionData(obj);
 			if(selectionData!=null)
@@ -68,7 +75,6 @@
 
 		// TABELLE CON ESPORTAZIONE TOTALE
 		logger.debug("Selezione dati da tabelle con esportazione totale");
-		Set<Class<? extends FullyExportable>> exportClasses = reflections.getSubTypesOf(FullyExportable.class);
 		for(Class<? extends FullyExportable> exportClass:exportClasses){
 			logger.debug("Trovato DAO tabella da esportare totalmente: {}",exportClass.getName());
 			FullyExportable obj = exportClass.newInstance();
@@ -77,6 +83,42 @@
 				selectionList.add(selectionData);
 		}
 		return selectionList;
+	}
+
+	/**
+	 * Scans the application classes and records their subtype relations, from which the DAOs are
+	 * looked up.
+	 */
+	private static Reflections createReflections() {
+		Set<URL> urlsToScan = ClasspathHelper.forClassLoader();
+		if (urlsToScan.isEmpty()) {
+			// From Java 9 the application class loader is no URLClassLoader: use java.class.path
+			urlsToScan = ClasspathHelper.forManifest(ClasspathHelper.forJavaClassPath());
+		}
+		// Only inputs under the WebLogger package name are scanned, which keeps library classes
+		// out of the subtype lookup. SubTypesScanner is the only scanner that getSubTypesOf needs.
+		return new Reflections(new ConfigurationBuilder()
+			.filterInputsBy(new FilterBuilder().include(FilterBuilder.prefix(BASE_PACKAGE)))
+			.setUrls(urlsToScan)
+			.setScanners(new SubTypesScanner()));
+	}
+
+	/**
+	 * Returns the concrete classes of the given exportable type, sorted by class name. The scan
+	 * itself gives them in no particular order and mixes in abstract types, which stand for no
+	 * table and cannot be instantiated.
+	 */
+	private static <T> List<Class<? extends T>> findDaoClasses(Reflections reflections, Class<T> exportType) {
+		Map<String, Class<? extends T>> classesByName = new TreeMap<>();
+		for(Class<? extends T> candidate:reflections.getSubTypesOf(exportType)){
+			// The modifiers of an interface include abstract too, so this covers both kinds
+			if(Modifier.isAbstract(candidate.getModifiers())){
+				logger.debug("Tipo astratto ignorato nella ricerca dei DAO: {}",candidate.getName());
+				continue;
+			}
+			classesByName.put(candidate.getName(),candidate);
+		}
+		return new ArrayList<>(classesByName.values());
 	}
 
 	/**
